The engineer picker can show duplicated or out-of-order engineers. Pulling down to refresh while a pull-up page is still loading, or pulling up while a refresh is loading, sends overlapping page requests. Whichever response comes back first decides whether the list is cleared, so pages get mixed, the same page is fetched twice, or old rows survive a refresh. The screen should have only one page request in flight at a time. A refresh asked for mid-load should still happen and replace the list, and an extra pull-up during a load should be ignored.

The screen keeps its paging state in two fields. `index` is the next page to ask for, and `isRefresh` says whether the next successful page replaces the list or is appended to it. Pull-to-refresh goes through `setRefresh`, which sets `index = 1` and `isRefresh = true` and calls `loadData`. Pull-up sets `isRefresh = false` and calls `loadData` with whatever `index` holds. `loadData` fires the request under `FUNID1`. `dataSuccess` gets nothing back except that fun id and the parsed response, so it cannot tell which request a response belongs to. It reads the shared `isRefresh` and `index` as they are at the moment the response lands.

Nothing stops a second request from going out while the first is still pending. That is where the trouble comes from. Both fields are changed when a request is started and read when a response is handled, so any overlap makes the response use state from the other request.

Take pull-up first. `index` is 2 and a page-2 request is in flight. The user pulls down before it returns. `setRefresh` sets `index` to 1 and `isRefresh` to true and sends page 1. If page 2 comes back first, it sees `isRefresh` true, clears the list, adds the page-2 rows, and moves `index` to 2. Then page 1 arrives, sees `isRefresh` false, and appends page 1 behind page 2, moving `index` to 3. The list now starts with the second page, the first page follows it, and the next pull-up asks for page 3.

The other order goes wrong as well. A refresh is in flight, so `index` is 1. The user pulls up, which sets `isRefresh` to false and sends page 1 a second time. The refresh response then finds `isRefresh` false and appends page 1 to the old list instead of replacing it. The second page-1 response appends the same rows again.

`onCreate` calls `m_listview.startFirst()` and then `setRefresh()`. If `startFirst` also fires the pull listener's `onRefresh`, which it probably does since that is what showing the header spinner usually means, two page-1 requests already overlap on first open. In that case the second response appends a copy of the first page.

I can't fix this by tagging responses, because the `dataSuccess` callback only carries the fun id and the parsed response. A guard on a "stale" generation number has the same problem: the response carries nothing to compare it against. The dependable option within this file is to allow only one `FUNID1` request at a time. Once that holds, every response belongs to the request that `index` and `isRefresh` were set up for.

I add an `isLoading` flag, set in `loadData` just before the request goes out and cleared at the top of the `FUNID1` branch in `dataSuccess` and in `dataError`. Setting it before the call matters. If the helper reports a failure synchronously, `dataError` clears it again rather than leaving it stuck.

A pull-up and a refresh are not equally important when one arrives mid-load, so they are handled differently. A pull-up during a load is simply dropped. The user either gets the page already coming or is about to lose the list to a refresh, and dropping it costs nothing. I call `m_listview.onLoadComplete()` so the footer indicator does not spin forever, and leave `isRefresh` and `index` alone. A refresh cannot be dropped, because the user explicitly asked for fresh data. So `setRefresh` records a `refreshPending` flag when a load is running and returns without touching `index` or `isRefresh`. When the running request finishes, in either `dataSuccess` or `dataError`, the flag is checked first. If it is set, the response is thrown away and `setRefresh` runs again, now with nothing in flight, so it resets the state and sends page 1. In that path I skip `onRefreshComplete()` so the header indicator the user pulled stays visible until the real refresh answers.

Discarding the in-flight response is deliberate. If it was a pull-up page, its rows belong to a list that is about to be replaced. If it was an earlier refresh, the newer refresh supersedes it. Applying it first and then refreshing would only flash stale rows.

`setRefresh` clears `refreshPending` once it actually starts a request, so a flag left over from an earlier interrupted cycle cannot trigger a second refresh later. Because `isLoading` is already false when the pending refresh is reissued from the callback, the guard lets it through, and it cannot loop.

With the change, the first example goes like this. Page 2 is in flight, the user pulls down, and `refreshPending` becomes true while `index` stays 2. The page-2 response clears `isLoading`, sees the pending refresh, drops its rows and calls `setRefresh`. That sets `index` to 1 and `isRefresh` to true and sends page 1. The page-1 response clears the list, shows page 1 and moves `index` to 2. In the second example, the pull-up during the refresh just stops the footer. The refresh response replaces the list as intended, and `index` ends at 2.

Nothing changes when requests do not overlap. The success path still calls `onRefreshComplete()`, `setMore`, clears on refresh and appends otherwise, with the same toast on failure. `dataError` still stops the indicators for any fun id. The `FUNID3` branch is untouched, because no request under that id is started here and it never interacts with the paging flags. The request parameters, meaning the page number and the company id from shared preferences, stay exactly as they are. So does the interface seen from the map screen that opens this one and from the job test that steps into it, along with the result it passes back.

The comment on `dataError` says errors only stop the indicators. That stops being true, because an error can now start a pending refresh. I rewrite it. I also describe the new fields where they are declared, in the same comment style the other fields use.

A test should pin down several cases. A refresh started while a load-more is pending ends with only the first page shown, no matter which order the simulated responses arrive in. A pull-up during a refresh sends no second request and leaves the list replaced rather than appended. A refresh requested while the running request fails is still carried out. On first open, a single set of first-page rows appears even if `startFirst` triggers the refresh callback itself.

@@ -58,6 +58,18 @@
     private boolean isRefresh = true;
 
     /**
+     * True while a FUNID1 page request is on its way; only one may be outstanding, because the
+     * response cannot say which request it answers and is applied using index and isRefresh.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a page is still loading; the running response is then
+     * discarded and the refresh is started as soon as that request finishes.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Last row touched by a click or the adapter callback, used as the index to remove on a FUNID3
      * success.
      */
@@ -101,6 +113,12 @@
 
             @Override
             public void onLoad() {
+                if (isLoading) {
+                    // A page or a refresh is still on its way; loading now would request the
+                    // same page twice or append it to a list that a refresh is about to replace.
+                    m_listview.onLoadComplete();
+                    return;
+                }
                 isRefresh = false;
                 loadData();
             }
@@ -114,6 +132,13 @@
     }
 
     private void setRefresh() {
+        if (isLoading) {
+            // Paging state must not change under the running request; the refresh starts when
+            // that request's response or error arrives.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         index = 1;
         isRefresh = true;
         loadData();
@@ -172,6 +197,13 @@
     public void dataSuccess(int funId, Object result) {
         switch (funId) {
             case FUNID1:
+                isLoading = false;
+                if (refreshPending) {
+                    // A refresh was asked for while this page was loading; these rows belong to
+                    // the list being replaced, so they are dropped and the refresh starts now.
+                    setRefresh();
+                    break;
+                }
                 onRefreshComplete();
                 ResultList mResult = (ResultList) result;
                 // Paging state is updated before index advances, so the page just requested is
@@ -210,15 +242,25 @@
 
     @Override
     public void dataError(int funId) {
-        // Errors only stop the indicators; isRefresh stays set, so the next successful load still
-        // replaces the list.
+        // A failed page request frees the way for the next one; a refresh asked for meanwhile is
+        // started right away and keeps its indicator showing. Otherwise errors only stop the
+        // indicators; isRefresh stays set, so the next successful load still replaces the list.
+        if (funId == FUNID1) {
+            isLoading = false;
+            if (refreshPending) {
+                setRefresh();
+                return;
+            }
+        }
         onRefreshComplete();
     }
 
     private void loadData() {
         String cid= MyShared.GetString(PaidanUserListActivity.this,
                 "user.default.CId");
-        // Requests the page in index for the company id kept in shared preferences.
+        // Requests the page in index for the company id kept in shared preferences. The flag is
+        // set before sending so an error reported straight away still clears it.
+        isLoading = true;
         HttpRequest.GetAssignSingleEngineerHandler(
                 PaidanUserListActivity.this, false, FUNID1, this, index + "",
                cid);
